The order list tests only look at the tab the screen was opened on. Nothing checks that moving from the coupon tab to the delivery tab, and back, shows the right orders. The delivery test never checks that coupon orders stay out of its list. The empty state is loosely covered too: the expired segment passes even if rows are listed under the message or the message sits in a hidden container, and no check stops the message from appearing over real orders. Please cover these cases, keep every existing check, and let the expired segment fail on its own.

The tests open the order list with a type and a segment in the intent and then examine whichever page is in view. Type 2 with segment 0 is the coupon list, type 2 with segment 2 is the expired segment, and type 1 with segment 0 is the delivery list. Each of those is a fresh start of the screen. A member more often lands on one tab and moves to the other, and nothing here exercises that, even though the view under test is a `ViewPager`.

The delivery case is also thin on content. It takes the first row with `R.id.tv_orderlistitem_title`, looks for the 已出貨 tag and taps 展開. If the delivery page listed the coupon orders after the delivery one, the first row would still be right and the test would pass. The coupon case already reads all the texts on its page and rejects titles that do not belong there, so the delivery page deserves the same treatment.

The third gap is the empty state. For the expired segment the present check is that `tvEmpty` has visibility `VISIBLE` and a non-zero length. `getVisibility()` only reports the view's own flag. If the message sits in a container set to `GONE`, the flag still reads `VISIBLE` and the test passes while the member sees a blank page. The check also says nothing about rows, so a segment that lists an order and shows the message as well would pass. On the coupon side nothing is asked about the message at all.

Take type 2 with segment 2 and suppose the page holds one leftover row plus a visible `tvEmpty` with some text. Today the condition is true and the test passes. With the stronger check, looking up `tv_orderlistitem_title` on the page returns a view instead of null, so the test fails. If there is no row but the parent of `tvEmpty` is `GONE`, today it passes again, while `isShown()` walks up the parents, returns false and fails the test. The healthy page, with no row and a message really on screen, passes both ways.

I put the message question into one small helper that answers whether the page says it is empty: the view exists, is shown, and has text. The expired case needs it true, and the pages with orders need it false. `isShown()` being true implies that the view's own visibility is `VISIBLE`, and the length condition stays, so the expired segment's old check is fully contained in the new one. The null test in the helper matters for pages with rows, where a missing message view is as good as a hidden one.

The expired segment currently sits at the tail of the coupon test, so a broken row count or tap there hides whatever the expired segment does. It becomes a test of its own. I do not give it the tall screen qualifier, because neither a missing row title nor `isShown()` depends on how much fits in the window. The comment on the coupon test has to change with it, since it currently promises the empty segment too.

For moving between tabs I need the pager position of each page. I could write the positions down as numbers, but that would tie the test to an order that the intent's type values do not guarantee. Opening the screen on delivery and reading `getCurrentItem()` gives the delivery position, and opening it on coupons gives the other one. I then require the two to differ. Without that, a screen that ignored the requested type would make the paging step a no-op.

Concretely, if the delivery screen reports position 0 and the coupon screen position 1, the test sets the pager to 0, settles, and runs the delivery checks on the page in view. It then goes back to 1 and expects both 午茶雙人套餐 and 全家大杯拿鐵 5 杯 again. The present tests never call `setCurrentItem`, so a delivery page that stayed blank after a move would go unnoticed. I pass false for smooth scrolling, so the page lookup does not depend on an animation having finished.

The delivery checks are then needed twice, once for the tab opened directly and once for the tab reached by paging, so they move into a shared assertion that takes the activity. It rejects the two coupon titles and the empty message before going on to the row's status tag and its 展開. Sharing them is the point: the page reached by paging has to satisfy exactly what the directly opened one does. One assumption needs checking on the first run, namely that a page reached by paging starts on its first segment. That is probably so, since the coupon screen is opened with segment 0.

With several more openings of the screen, repeating the two extras each time would bury the values that differ. One helper builds the intent from a type and a segment, and named constants say which tab and which segment is meant. The extra names and the numbers sent are the same as today, so the screen receives the same requests. All of this stays inside the test class, and no application behaviour changes.

@@ -20,10 +20,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTabActivityTest {
+
+    /** The tabs, as the intent's type numbers them, and the segments of a tab. */
+    private static final int DELIVERY = 1, COUPON = 2;
+    private static final int FIRST_SEGMENT = 0, EXPIRED_SEGMENT = 2;
 
     @Before
     public void setUp() throws Exception {
@@ -31,20 +36,20 @@
     }
 
     /**
-     * The coupon tab lists the member's unused coupon orders, and no other member's; a row's count reads on one line and
-     * its 展開 opens the order; an empty segment says it has none.
+     * The coupon tab lists the member's unused coupon orders, and no other member's, without the empty state; a row's
+     * count reads on one line and its 展開 opens the order.
      */
     @Test
     @Config(qualifiers = "h2000dp") // each row's picture stands above its texts: both of amy's rows in view
     public void couponTabListsTheMembersOwnOrders() throws Exception {
-        OrderListTabActivity activity = OrderTests.open(OrderListTabActivity.class, OrderTests.intent()
-                .putExtra("OrderListActivity.type", 2).putExtra("OrderListActivity.segment", 0));
+        OrderListTabActivity activity = openTab(COUPON, FIRST_SEGMENT);
         View page = currentPage(activity.findViewById(R.id.viewpager));
         List<String> shown = CardTestSupport.texts(page);
         assertTrue(shown.toString(), shown.contains("午茶雙人套餐"));
         assertTrue(shown.toString(), shown.contains("全家大杯拿鐵 5 杯"));
         assertFalse(shown.toString(), shown.contains("燒肉單人套餐"));
         assertFalse(shown.toString(), shown.contains("保溫杯禮盒"));
+        assertFalse("empty state beside the rows", saysEmpty(page));
         // a row is as wide as the list (not as its 120dp picture)
         View row = (View) page.findViewById(R.id.tv_orderlistitem_title).getParent();
         assertEquals(page.findViewById(R.id.recyclerview).getWidth(), row.getWidth());
@@ -55,21 +60,60 @@
         CardTestSupport.tap(activity, drawnTag(row, "展開"));
         CardTestSupport.settle();
         assertEquals(OrderTests.AMY_COUPONS, OrderTests.nextStarted(activity).getStringExtra("orders_guid"));
+    }
 
-        // the expired segment (as the gateway's row opens it) has none: the empty state says so
-        activity = OrderTests.open(OrderListTabActivity.class, OrderTests.intent()
-                .putExtra("OrderListActivity.type", 2).putExtra("OrderListActivity.segment", 2));
-        TextView empty = currentPage(activity.findViewById(R.id.viewpager)).findViewById(R.id.tvEmpty);
-        assertTrue(empty.getVisibility() == View.VISIBLE && empty.length() > 0);
+    /** The expired segment (as the gateway's row opens it) has no row, and the empty state says so. */
+    @Test
+    public void expiredSegmentSaysItHasNone() throws Exception {
+        View page = currentPage(openTab(COUPON, EXPIRED_SEGMENT).findViewById(R.id.viewpager));
+        assertNull(page.findViewById(R.id.tv_orderlistitem_title));
+        assertTrue(saysEmpty(page));
     }
 
     /** A delivery row shows its status and 展開 (the tags the order's status brings), and 展開 opens that order. */
     @Test
     @Config(qualifiers = "h2000dp") // the row's tags in view, below its picture and texts
     public void deliveryRowShowsItsStatusAndOpensTheOrder() throws Exception {
-        OrderListTabActivity activity = OrderTests.open(OrderListTabActivity.class, OrderTests.intent()
-                .putExtra("OrderListActivity.type", 1).putExtra("OrderListActivity.segment", 0));
-        View row = (View) currentPage(activity.findViewById(R.id.viewpager)).findViewById(R.id.tv_orderlistitem_title).getParent();
+        assertShowsDelivery(openTab(DELIVERY, FIRST_SEGMENT));
+    }
+
+    /** Paging from the coupon tab shows the delivery order as its own tab does; paging back shows the coupons again. */
+    @Test
+    @Config(qualifiers = "h2000dp") // both tabs' rows in view, with their tags
+    public void pagingBetweenTheTabsShowsEachTabsOrders() throws Exception {
+        int delivery = ((ViewPager) openTab(DELIVERY, FIRST_SEGMENT).findViewById(R.id.viewpager)).getCurrentItem();
+        OrderListTabActivity activity = openTab(COUPON, FIRST_SEGMENT);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int coupon = pager.getCurrentItem();
+        assertTrue("each tab has its own page", delivery != coupon);
+        pager.setCurrentItem(delivery, false);
+        CardTestSupport.settle();
+        assertShowsDelivery(activity);
+        pager.setCurrentItem(coupon, false);
+        CardTestSupport.settle();
+        List<String> shown = CardTestSupport.texts(currentPage(pager));
+        assertTrue(shown.toString(), shown.contains("午茶雙人套餐") && shown.contains("全家大杯拿鐵 5 杯"));
+    }
+
+    /** The screen, opened on that tab and segment. */
+    private static OrderListTabActivity openTab(int type, int segment) throws Exception {
+        return OrderTests.open(OrderListTabActivity.class, OrderTests.intent()
+                .putExtra("OrderListActivity.type", type).putExtra("OrderListActivity.segment", segment));
+    }
+
+    /** Whether the page's empty state is on screen (its containers shown too) and has a text. */
+    private static boolean saysEmpty(View page) {
+        TextView empty = page.findViewById(R.id.tvEmpty);
+        return empty != null && empty.isShown() && empty.length() > 0;
+    }
+
+    /** The page in view lists no coupon order; its delivery row shows its status, and its 展開 opens the order. */
+    private static void assertShowsDelivery(OrderListTabActivity activity) throws Exception {
+        View page = currentPage(activity.findViewById(R.id.viewpager));
+        List<String> shown = CardTestSupport.texts(page);
+        assertFalse(shown.toString(), shown.contains("午茶雙人套餐") || shown.contains("全家大杯拿鐵 5 杯"));
+        assertFalse("empty state beside the rows", saysEmpty(page));
+        View row = (View) page.findViewById(R.id.tv_orderlistitem_title).getParent();
         drawnTag(row, "已出貨");
         CardTestSupport.tap(activity, drawnTag(row, "展開"));
         CardTestSupport.settle();
